The activation order screen shows only the list, so a user whose orders are still being fetched and a user who has none both see the same blank area. Nothing explains it, and the fetch runs only once, when the screen is set up, so checking again means leaving and reopening. The screen should say when orders are loading and when there are none, and tapping that message should fetch again with the user id saved at that moment. A tap during a running fetch should not start another. A screen with orders should look as it does today.

The content of this screen is whatever activity_active_list inflates to, and the only thing that ever changes in it is the data handed to the adapter. In OrdersHandler the published value is cast to List, passed to orderAdapter.setData and forgotten. No branch looks at whether the list holds anything, so the screen cannot tell the user what an empty area means.

Two situations end up looking alike. Between the launch of ViewModelOrderTask and the first value on orders, nothing has reached the adapter. After a fetch that finds nothing, the adapter has been given an empty list. In the first case waiting is the right thing to do, and in the second it is pointless, yet the user has no way to know which one applies.

The second gap is that the fetch is written straight into initViews. It reads user_id through SpUtil, falls back to 0 and launches the task, and no other path leads there. If the saved id was missing at that moment, or an order is placed a minute later, the open screen never asks again. The launch also discards its result, so nothing here knows whether a fetch is still running.

I want one message that covers both situations and doubles as the way to ask again. It reads 正在加载… while a fetch is under way and 暂无激活记录，点击刷新 when the result is empty. The title is already a Chinese literal in this class, so keeping these two texts as constants beside the fields matches how the screen handles its wording.

For placing it, I wrap the inflated layout in a FrameLayout and centre a TextView over it. An extra view type in the adapter would be the other route, but then the adapter would have to know about loading and tapping, which are the business of the screen. The inflated view keeps the full size of the wrapper, and findViewById still finds recyclerActiveOrders one level deeper. The message is only as large as its text plus 24dp of padding, so it gives a comfortable tap target without swallowing touches meant for the rest of the layout. What does change for whoever calls createContentView is that the returned root is now the wrapper; BaseActivity probably just attaches it, as it would any view.

The fetch moves into its own method, loadActiveOrders, called from initViews at the same point as before, after the observer is registered. Reading the id inside that method matters: a tap should use what is saved now, not what was saved when the screen opened. The fallback to 0 stays, because the task asks for no different treatment of a missing id.

To avoid piling up requests I keep the Job that BuildersKt.launch returns and leave early while it is active. Cancelling the running job and starting afresh would also prevent overlap, but an impatient user could then keep pushing the answer further away. The guard assumes that ViewModelOrderTask stays active until its request is over, which still has to be checked; if it hands the work off and finishes early, the worst result is a second request, and the screen still shows whatever arrives.

Order matters inside the method. The view model's scope may well run the task at once on the main thread, and on a resumed screen a published value could then reach OrdersHandler before launch returns. So the loading text has to be set before the launch. Set afterwards, it could overwrite the empty text or cover a list that had just arrived.

Take an empty list as the published value. Today setData receives it, Unit.INSTANCE is returned and the area stays blank. With the new lines setData still receives it first, and then the message switches from 正在加载… to 暂无激活记录，点击刷新. If user_id has become 7 by the time the user taps, the message goes back to loading and the task starts with 7, where today the open screen has no route to that request at all. With a list of two orders, the adapter gets the same two orders as today and the message becomes GONE, so nothing lies over the rows.

A null value passes the cast and goes to setData exactly as it does now, and I then treat it like an empty list, since for the user it means the same thing. When the activity is recreated, the view model probably still holds its last value, so the observer replaces the loading text as soon as the screen starts, while the new fetch runs as it already does. The stored Job belongs to the activity instance, so it does not hold back that fetch.

One case I cannot settle from this class is a fetch that fails without publishing anything. The loading text would then remain, which is not quite honest, but it stays tappable, and once the job has ended a tap starts a new fetch. Reporting failures properly needs a signal from the view model, so guessing at one from here would be wrong. The comment at the top of the class describes the launch as part of initViews, so it has to be brought in line with the new method and mention the message.

ActiveListActivityTest already builds the activity with Robolectric and runs it through setup, which is a good base. Tests should pin down that an empty list on orders leaves the message visible with the empty text, that a list with one order hides it, and that a later empty list brings it back. A further test should change the saved id, tap the message once the first job is done, and check that the task starts with the new id. One more should tap while a job is active and confirm that no second one begins.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's activation orders in a vertical list. initViews builds the RecyclerView
  * and its adapter, subscribes OrdersHandler to the view model's orders LiveData through
- * FunctionObserver, then starts ViewModelOrderTask in the view model's scope with the saved user
- * id. When orders receives a list, the observer passes it to the adapter. The adapter field is the
- * state both paths share, so it is created before the observer is registered.
+ * FunctionObserver, then calls loadActiveOrders, which starts ViewModelOrderTask in the view
+ * model's scope with the saved user id. When orders receives a list, the observer passes it to the
+ * adapter. The adapter field is the state both paths share, so it is created before the observer is
+ * registered. A message laid over the list says that orders are loading or that there are none, and
+ * tapping it loads them again.
  */
 package com.daldalin.mibandvelabox.business.activity.active;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +42,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 激活列表
  */
 public final class ActiveListActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无激活记录，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
     public ActiveOrderAdapter adapter;
+
+    /** Centred over the list. Gone while the list has orders to show. */
+    private TextView ordersMessageView;
+
+    /** The load started last by this activity, or null before the first one. */
+    private Job loadJob;
 
     /**
      * Created on the first getValue call from the activity's ViewModelStore, default factory and
@@ -65,7 +81,24 @@
 
     @Override
     public View createContentView() {
-        return View.inflate(this, R.layout.activity_active_list, null);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(View.inflate(this, R.layout.activity_active_list, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ordersMessageView = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ordersMessageView.setPadding(padding, padding, padding, padding);
+        ordersMessageView.setGravity(Gravity.CENTER);
+        ordersMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActiveOrders();
+            }
+        });
+        // Only as large as its text and padding, so touches beside it still reach the layout below.
+        root.addView(ordersMessageView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,11 +115,29 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
         ((OrderViewModel) viewModel$delegate.getValue()).orders.observe(this, new FunctionObserver(new OrdersHandler()));
+        loadActiveOrders();
+    }
+
+    /**
+     * Starts loading the orders of the user id saved at this moment. Does nothing while the
+     * previous load is still running.
+     */
+    private void loadActiveOrders() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Set before the launch, because the task may publish its result before launch returns.
+        showOrdersMessage(LOADING_TEXT);
         OrderViewModel viewModel = (OrderViewModel) viewModel$delegate.getValue();
         // Falls back to 0 when no user id has been saved, and the task is then started with 0.
         long userId = SpUtil.getLong("user_id", 0L);
         Objects.requireNonNull(viewModel);
-        BuildersKt.launch(Checks.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelOrderTask(viewModel, userId, null));
+        loadJob = BuildersKt.launch(Checks.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelOrderTask(viewModel, userId, null));
+    }
+
+    private void showOrdersMessage(String text) {
+        ordersMessageView.setText(text);
+        ordersMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,6 +157,11 @@
             ActiveOrderAdapter orderAdapter = adapter;
             if (orderAdapter != null) {
                 orderAdapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    showOrdersMessage(EMPTY_TEXT);
+                } else {
+                    ordersMessageView.setVisibility(View.GONE);
+                }
                 return Unit.INSTANCE;
             }
             // A missing adapter is reported by name through Checks.throwUninitialized. throw null
